On the temple chest tab, nothing tells the player that a chest tier costs more diamonds than they hold. The prices all look alike, and the shortfall only shows up as a dialog after an open button is tapped. Please show a price in red wherever it exceeds the player's current diamonds, both on the four tier buttons and under the three closed chests. Prices the player can pay, the free text and a reward amount on an opened chest should keep their normal colour. Price texts, diamond icons and the dialog should stay as they are.

The tab already knows everything it needs to warn the player early. openChest compares the model's available diamonds with the cost of the selected tier, and when diamondsOwn is below cost it calls createNotEnoughDiamondsDialog instead of opening anything. The drawing side never makes that comparison. setPricesAndImages formats four prices and writes them on the tier labels, and setPrice writes one of them under the three chests, with no regard for the balance. The player therefore learns that a tier is out of reach only by tapping.

The smallest useful signal is the colour of the number itself. A price above the balance turns red, and any other price keeps the look the layout gave it. I prefer this to disabling the open buttons, because the dialog behind those buttons has a purpose of its own: it takes the two amounts and tells the player about the shortfall. Blocking the tap would take that away, and the wish here is only to make the outcome predictable.

The rule has to be the same in both places, or a red price could open a chest or a plain one could raise the dialog. I put it in one small method, canAfford, which is true when the available diamonds are at least the price. openChest then asks !canAfford(cost), which for integers is exactly the present diamondsOwn < cost. The local diamondsOwn stays, since the dialog still needs it as an argument.

Turning a label red is easy; turning it back is where a mistake could creep in. The same TextView objects are reused from one redraw to the next, so a label that was red for one tier must recover when a cheaper one is chosen. I do not want to hard-code the normal colour, because it belongs to the layout and may well differ between the tier buttons and the chests. Instead I read getTextColors from each of the seven labels once, at the end of binding in initUI, and keep the results in a map keyed by label.

Keeping a ColorStateList rather than a plain integer matters. If a label's colour depends on its selected or enabled state, restoring a single integer would flatten that, whereas setting the whole list back preserves it. The map is cleared before it is filled, so a second initUI with newly inflated views does not hold on to the old labels. The call comes after prepareThreeChests, by which point prepareExtraChests has also run, so all seven fields should be bound.

setPrice needs more than an extra call. Today it reads four prices into locals, puts the diamond icon on three labels, and then has a separate branch per tier that formats one price and sets it three times. Adding the colour to that shape would mean repeating it in the free branch and in all four priced branches, three labels each. It is safer to pick the price once and let one helper set icon, text and colour together.

The selected price can come from chests[getSelected() - 1], the same indexing openChest uses to find the cost. That gives a welcome guarantee: the price under the chests and the price charged against the balance are looked up in the same way. The present code relies on only one tier being selected, as its comment says, so reading the selection once gives the same price as the four branches do. The one theoretical difference is a state with no tier selected, where the present branches write nothing; selectOption should rule that out before setPrice runs.

The free case needs care, because it is narrower than a price of zero. Only the normal tier at price 0 shows temple_free without an icon; another tier at price 0 would show a formatted zero with the diamond. I keep that with isFree, which requires both normal.isSelected() and price == 0. A free chest always gets its layout colour back, whatever the balance says, since there is nothing to pay. The open button backgrounds are still set only when the normal tier is selected.

The tier labels get the same treatment through setPriceLabel, which writes the formatted number and then chooses the colour. The null check on chests and the order of the four entries stay put, so chests[0] still goes to priceNormal and chests[3] to priceExtraPLus. Passing a single price to one method also means the number shown and the number judged cannot drift apart.

There is one more spot that would go wrong if I left it. ifAnyChestIsOpened reuses a chest's price label to show the amount won, and it already strips the diamond icon for that reason. A leftover red would make a reward look like a problem. This can really happen: the tier selection probably changes locally on a tap while the chest labels wait for the next redraw, so a player could switch from an unaffordable tier to a cheap one and open a chest whose label is still red. Restoring the colour next to the icon removal covers it.

Take a balance of 100 with the special tier selected at a price of 250. Under the present lines all three chest labels show the formatted 250 with the diamond icon in the usual colour, and tapping open finds 100 < 250 and brings up the dialog. With the new lines text and icon are identical, but canAfford(250) is false, so the three labels and the special tier's own label are red. The tap still leads to the same dialog.

At a balance of exactly 250 the same tier is affordable, because 250 >= 250 holds, so the labels stay plain and the tap goes on to open the chest. With a balance of 0 and the normal tier at price 0, the chests show the free text without an icon and in the layout colour, just as they do today. An extra plus tier priced at 500 on that same empty balance shows red on its button even while normal is selected, which is the point of marking all four.

The colours are worked out when prices are drawn, so they follow the balance held by the model at that moment. While a reward is on display the tier labels probably keep their earlier colours until the closed chests are drawn again, which I accept because the tiers are locked then. For the red itself I use the platform's Color.RED; I do not know of a suitable colour resource, and inventing one would reach outside this class.

Tests should pin the boundary first: a price one above the balance is red, and a price equal to it is not. They should then redraw the same labels from an unaffordable tier to an affordable one and check that the original ColorStateList is back, and do the same for a reward shown on a label that was red. A last pair should confirm that normal at price 0 shows the free text with no icon, while another tier at 0 still shows the icon. The callers of this class only construct it and hand it a params provider, so nothing changes for them.

@@ -13,7 +13,9 @@
 package org.pelrirel.android.v6.mvc.view.temple;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.pelrirel.android.v6.util.ImageUtil;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TempleChestsView extends TabView<TempleChestsEntity, TempleController> {
     /**
      * Bundle key under which updateUI stores the selected option's type string; it is removed when
@@ -87,6 +92,11 @@
     private ImageView chestOne, chestTwo, chestThree, bonusType;
     private TextView chestOnePrice, chestTwoPrice, chestThreePrice, infoNormal, bonusAmount;
     private Button openOne, openTwo, openThree;
+    /**
+     * Text colours the layout gave the price labels, kept so that a label shown in red can get its
+     * own look back.
+     */
+    private final Map<TextView, ColorStateList> priceColors = new HashMap<TextView, ColorStateList>();
     private IParamsProvider paramsProvider;
     /**
      * Slot (1 to 3) recorded by disableAll; getOpened and getOpenedChest use it to find the views
@@ -189,6 +199,7 @@
         prepareExtraChests(view);
         prepareInfoExtra(view);
         prepareThreeChests(view);
+        rememberPriceColors();
 
         nextChest = (Button) view.findViewById(R.id.next_chest_button);
         nextChest.setOnClickListener(listener);
@@ -320,22 +331,14 @@
 
     /**
      * Expects at least four entries ordered like the tier ids 1 to 4; each price is formatted by
-     * NumberUtils.formatResource before display.
+     * NumberUtils.formatResource before display and shown in red when the user cannot pay it.
      */
     private void setPricesAndImages(TempleChestsEntity.ChestTypesItem[] chests) {
         if (chests != null) {
-            int priceOne = chests[0].getPrice();
-            int priceTwo = chests[1].getPrice();
-            int priceThree = chests[2].getPrice();
-            int priceFour = chests[3].getPrice();
-            String formatedPriceOne = NumberUtils.formatResource(priceOne);
-            String formatedPriceTwo = NumberUtils.formatResource(priceTwo);
-            String formatedPriceThree = NumberUtils.formatResource(priceThree);
-            String formatedPriceFour = NumberUtils.formatResource(priceFour);
-            priceNormal.setText(formatedPriceOne);
-            priceSpecial.setText(formatedPriceTwo);
-            priceExtra.setText(formatedPriceThree);
-            priceExtraPLus.setText(formatedPriceFour);
+            setPriceLabel(priceNormal, chests[0].getPrice());
+            setPriceLabel(priceSpecial, chests[1].getPrice());
+            setPriceLabel(priceExtra, chests[2].getPrice());
+            setPriceLabel(priceExtraPLus, chests[3].getPrice());
         }
     }
 
@@ -409,6 +412,8 @@
             // Removes the diamond icon that setPrice put on the label, since it now shows a reward
             // rather than a cost.
             opendChest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The label may still be red from a price the user could not pay; a reward never is.
+            restorePriceColor(opendChest);
             // For "empty", "happiness" and "cut_research_time" results the amount label is hidden
             // and only the picture remains.
             if (type.equals("empty") || type.equals("happiness") || type.equals("cut_research_time")) {
@@ -455,61 +460,77 @@
     }
 
     /**
-     * Every label first gets the diamond icon; only the normal tier at price 0 removes it.
-     * Example: normal selected with priceOne 0 shows the free text on all three chests, while
-     * special selected with price 250 shows the formatted 250 with the icon.
+     * Writes the selected tier's price under all three chests; only the normal tier at price 0
+     * counts as free. Example: normal selected with price 0 shows the free text on all three
+     * chests, while special selected with price 250 shows the formatted 250 with the diamond icon,
+     * in red if the user holds fewer than 250 diamonds.
      */
     private void setPrice() {
         TempleChestsEntity.ChestTypesItem[] chests = model.getChestTypes();
-        int priceOne = chests[0].getPrice();
-        int priceTwo = chests[1].getPrice();
-        int priceThree = chests[2].getPrice();
-        int priceFour = chests[3].getPrice();
-        int diamond = R.drawable.img_res_diamonds;
-        chestOnePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, diamond, 0);
-        chestTwoPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, diamond, 0);
-        chestThreePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, diamond, 0);
+        // Same index as in openChest, so the price shown is the price that will be charged.
+        int price = chests[getSelected() - 1].getPrice();
+        boolean isFree = normal.isSelected() && price == 0;
+        setChestPrice(chestOnePrice, price, isFree);
+        setChestPrice(chestTwoPrice, price, isFree);
+        setChestPrice(chestThreePrice, price, isFree);
         if (normal.isSelected()) {
-            if (priceOne == 0) {
-                chestOnePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                chestTwoPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                chestThreePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                chestOnePrice.setText(R.string.temple_free);
-                chestTwoPrice.setText(R.string.temple_free);
-                chestThreePrice.setText(R.string.temple_free);
-            } else {
-                String price = NumberUtils.formatResource(priceOne);
-                chestOnePrice.setText(price);
-                chestTwoPrice.setText(price);
-                chestThreePrice.setText(price);
-            }
             // The open buttons get the default background only in the normal-tier branch; the
             // other tiers leave it unchanged.
             openOne.setBackgroundResource(R.drawable.button_default_selector);
             openTwo.setBackgroundResource(R.drawable.button_default_selector);
             openThree.setBackgroundResource(R.drawable.button_default_selector);
         }
-        // The tier checks are separate ifs, but only one can match because the click handler and
-        // selectOption keep the selection exclusive.
-        if (special.isSelected()) {
-            String price = NumberUtils.formatResource(priceTwo);
-            chestOnePrice.setText(price);
-            chestTwoPrice.setText(price);
-            chestThreePrice.setText(price);
-        }
-        if (extra.isSelected()) {
-            String price = NumberUtils.formatResource(priceThree);
-            chestOnePrice.setText(price);
-            chestTwoPrice.setText(price);
-            chestThreePrice.setText(price);
-        }
-        if (extraPlus.isSelected()) {
-            String price = NumberUtils.formatResource(priceFour);
-            chestOnePrice.setText(price);
-            chestTwoPrice.setText(price);
-            chestThreePrice.setText(price);
-        }
-
+    }
+
+    /**
+     * A free chest shows the free text without an icon; any other shows its price with the diamond
+     * icon.
+     */
+    private void setChestPrice(TextView label, int price, boolean isFree) {
+        if (isFree) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setText(R.string.temple_free);
+            restorePriceColor(label);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_diamonds, 0);
+            setPriceLabel(label, price);
+        }
+    }
+
+    /**
+     * Shows the formatted price, in red when it is more than the user's diamonds and in the
+     * label's own colour otherwise.
+     */
+    private void setPriceLabel(TextView label, int price) {
+        label.setText(NumberUtils.formatResource(price));
+        if (canAfford(price)) {
+            restorePriceColor(label);
+        } else {
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Must run after all price labels are bound and before any of them is drawn in red.
+     */
+    private void rememberPriceColors() {
+        TextView[] labels = {priceNormal, priceSpecial, priceExtra, priceExtraPLus,
+                chestOnePrice, chestTwoPrice, chestThreePrice};
+        priceColors.clear();
+        for (TextView label : labels) {
+            priceColors.put(label, label.getTextColors());
+        }
+    }
+
+    private void restorePriceColor(TextView label) {
+        label.setTextColor(priceColors.get(label));
+    }
+
+    /**
+     * Decides both the colour of a price and whether openChest opens a chest or shows the dialog.
+     */
+    private boolean canAfford(int price) {
+        return model.getAvailableDiamonds() >= price;
     }
 
     /**
@@ -675,7 +696,7 @@
                 // When the user holds fewer diamonds than the cost, a dialog is shown and the
                 // chests stay enabled; otherwise the UI is locked before the controller is asked
                 // to open the slot.
-                if (diamondsOwn < cost) {
+                if (!canAfford(cost)) {
                     createNotEnoughDiamondsDialog(diamondsOwn, cost);
                 } else {
                     disableAll(number);
